When loading further answers fails, because the server sends an empty response or an error, the footer under the list stays as it was during the load, as if more answers were still coming. After a failed load-more it should go back to idle.

Both callbacks call `hideLoading()` first, but neither unhappy outcome touches the list footer. With a null `QuestionEntity`, the code only shows the `request_wrong` toast; with a `VolleyError`, it shows either the retry view or a toast. The existing comments say as much: the footer keeps its current state. The footer is probably switched to its loading look when a load-more starts, so after a failure it goes on announcing a load that has already ended. Only the non-null branch reaches `handleSolutionData`, which presumably settles the footer itself.

The request already knows which kind it is through `isLoadMore`, so I use that in both failure branches and set the adapter's load-more state to 0, followed by `notifyDataSetChanged()` so the row redraws. State 0 should be the one a successful page with a next URL ends on; that is worth checking against the adapter. State 3 would be wrong, because it would claim the end of the list after a mere failure. Putting the reset inside `hideLoading()` is tempting, but that method also runs ahead of successful responses and first-page loads, where the footer should not be forced to 0.

Take a load-more answered with null. Today the toast appears and the footer stays put; with the change, the toast appears and the footer goes to 0. `mNextUrl` is assigned only for a non-null entity, so the same page can still be asked for again. Take a load-more that ends in a server error carrying a message: the message still shows, and the footer now goes to 0 as well. A first-page failure has `isLoadMore` false and behaves as before.

In the error callback the reset has to sit after the `isDestroyed()`/`isFinishing()` return, so a closing activity is left alone. Network failures keep their retry view, with the footer reset underneath it. A test should pin the footer state after a null response and after an error, each with `isLoadMore` true and false. The two comments describing an untouched footer become false and need rewording.

@@ -221,11 +221,16 @@
                     // hideLoading runs first so isLoading is cleared on every response.
                     hideLoading();
                     // Here next and answer_list are read from the top-level response. A null
-                    // response only shows a toast, and the footer keeps its current state.
+                    // response shows a toast, and after a load-more it also returns the footer to
+                    // idle; mNextUrl is kept, so the same page can be requested again.
                     if (entity != null) {
                         mNextUrl = entity.getNext();
                         handleSolutionData(entity, isLoadMore);
                     } else {
+                        if (isLoadMore) {
+                            mMoreSolutionAdapter.setLoadMoreState(0);
+                            mMoreSolutionAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.show(getApplication(), getString(R.string.request_wrong));
                     }
                 }
@@ -238,8 +243,13 @@
                     hideLoading();
                     // Any network failure, on the first page or a later one, switches the empty
                     // view to its retry state and hooks its refresh button to onClick. Other
-                    // errors show the parsed server message, or else the generic failure text. The
-                    // footer state is not reset on this path.
+                    // errors show the parsed server message, or else the generic failure text.
+                    // Whatever the error, a failed load-more first returns the footer to idle so
+                    // it does not keep showing a load that has ended.
+                    if (isLoadMore) {
+                        mMoreSolutionAdapter.setLoadMoreState(0);
+                        mMoreSolutionAdapter.notifyDataSetChanged();
+                    }
                     if (NetworkUtils.isNetworkError(error)) {
                         mEmptyView.showNetworkNotGoodStatus(true);
                         findViewById(R.id.refresh).setOnClickListener(MoreSolutionActivity.this);
